The grid's page is stored as six separate image-number fields that must always stay consecutive and move together. Every place that starts, advances, rewinds or wraps the page repeats the same arithmetic six times, and each cell tap has its own copy of the code that opens the single-image screen. One mistyped line would quietly break the grid. The page should be held as one value, with each cell's number worked out from its place on the page. Paging, wrapping, cell taps, logging and ad timing must behave exactly as they do today.

Right now the grid keeps the page in six package-private ints, position1 through position6. The javadoc above them says they are "always kept one apart and moved together", but nothing in the code enforces that. It holds only because every writer assigns all six by hand. onCreate sets them to 1 through 6. The next button adds pageStep to each of them, or resets them to startIndex through startIndex+5. The previous button subtracts pageStep from each, or sets them to maxPosition-5 through maxPosition. That is five six-line blocks stating the same invariant again and again. The pager's conditions then read single members of the set, position6 for forward and position1 for backward, and rely on the others matching.

The cell taps repeat the pattern. Six cases each build an Intent to IdeaWall, put "imgposition" with that cell's field and "imgurl_name" with urlPrefix, and start it. They differ only in the field they read and the name of the local variable. Every cell's number is really the first number plus the cell's index, so all of this duplication follows from storing the derived values instead of the source.

So the real state is one number: the image shown in the first cell. I want to keep that as a single field, firstPosition, and derive the rest. A small loadPage method passes firstPosition, firstPosition + 1, and so on up to firstPosition + 5 to loadImages in cell order. A helper, openIdeaWall(offset), builds the IdeaWall intent with firstPosition + offset as "imgposition" and urlPrefix as "imgurl_name". The cell cases then shrink to one call each, with offsets 0 through 5. With only one field to write, the pager branches become one assignment each, followed by a single loadPage call.

I am keeping loadImages and its six-argument signature as they are. I could fold it into a loop over arrays of views and spinners, but that would also mean reworking all the view binding and the six Glide listeners. That is a much larger rewrite, and it has nothing to do with the lock-step problem. The duplication I want to remove sits in how the numbers are produced. loadImages already takes whatever numbers it is given, and its javadoc's warning that callers must keep them between startIndex and maxPosition stays true, because loadPage is now its only caller.

I could also have kept the six fields and wrapped their updates in a setter. That would still leave six values that can in principle disagree. Anything reading position3 directly would also keep working even if it were stale. A single field removes that class of mistake entirely.

The conditions have to translate exactly. Forward paging used position6 < maxPosition. Since position6 was always position1 + 5, the new test is firstPosition + 5 < maxPosition. I am deliberately writing it as + 5, the last cell's offset, and not as pageStep - 1. The two happen to be equal, but they mean different things, and the existing comment on maxPosition already gives pageStep the two jobs of moving a page and bounding the backward check. The backward test was position1 > pageStep, and it becomes firstPosition > pageStep with no change in meaning. The forward wrap sets firstPosition to startIndex. The backward wrap sets it to maxPosition - 5, which is exactly what position1 used to get.

Here is the worked example from the existing comment, with maxPosition 60. At present, with position1..6 at 49..54, a forward tap sees 54 < 60 and moves everything to 55..60. The next tap sees 60 < 60 fail and resets to 1..6. With the new code, firstPosition 49 gives 54 < 60, moves to 55, and loadPage asks for 55..60. Then 55 + 5 = 60 fails the test, firstPosition becomes startIndex, which is 1, and the page is 1..6 again. Backward with maxPosition 90 works the same way. From firstPosition 7, the check 7 > 6 passes, so it moves to 1 and loads 1..6. From 1, the check 1 > 6 fails, so firstPosition becomes 85 and the page is 85..90, which matches the comment's claim.

The logging has to keep its values and its order. The "im1ooo" log before the branch printed position1, and now prints firstPosition, which is the same number. The "im1OUT" and "im1IN" logs came after the loadImages call and printed the new position1. They will still come after loadPage and print the new firstPosition. refreshCount is incremented inside loadImages, and every path still calls loadImages exactly once per tap, so the fourth-load interstitial timing does not move.

Cell taps keep their extras exactly. "imgposition" was an int before and stays an int, because firstPosition + offset is an int expression. That means IdeaWall still finds it with the same key and type. "imgurl_name" still carries the full URL prefix and not the category name. I am moving the comment about that into the helper's javadoc so it stays next to the code it describes. After one forward tap from the first page, a tap on the third cell used to send position3 = 9. It will now send firstPosition 7 plus offset 2 = 9.

onCreate changes in two small places. The six literal assignments become firstPosition = startIndex. Since startIndex is 1, the first page is still 1 to 6. I am rewriting the comment above that line, because it currently talks about "the six positions staying consecutive", which no longer describes anything. The network-guarded first load calls loadPage instead of passing the six fields. The comment there, which says paging later calls loadImages without the network check, remains accurate, because paging reaches loadImages through loadPage, still unguarded.

A few comments would become false and need fixing. The class header says onClick shifts "the six shared position fields". The onClick javadoc says the buttons "move all six positions". The field javadoc describes six numbers that start at 1 to 6. I am rewording each to describe the single first position and the per-cell offset. The comments inside the pager branches, with the 60 and 90 examples and the note that every maxPosition set here is a multiple of six, still hold word for word, so I am only rewrapping the forward one to mention that the last cell is five past the first.

Removing position1..position6 removes package-private names. The outside uses I know of launch the activity by intent, one of them with a "url_path" extra. An activity's fields are an unlikely thing for another class to reach into, so probably nothing else reads them, though the rest of the package still has to be checked before relying on that. The public facebookInterstitialAd field and everything in the ad path stay untouched.

A test should pin down the behaviour that the refactor must not change. It should open the grid with a category such as "Hindi", so maxPosition is 60, tap next nine times, and check that the tenth page is 55..60 and the eleventh is 1..6. From the first page, one previous tap should land on 55..60, and with the default category on 85..90. A cell tap after paging should start IdeaWall with the expected "imgposition" and with the URL prefix in "imgurl_name". Counting loadImages calls across the taps should show the interstitial request still landing on the fourth, eighth and later loads.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged grid of six remote images for one category, taken from the "url_path" extra, and
  * opens a single-image screen for the tapped cell. onCreate turns the category into a URL prefix
- * and a last image number, binds the views, and triggers the first page. onClick shifts the six
- * shared position fields by one page, wrapping at either end, then calls loadImages. loadImages
+ * and a last image number, binds the views, and triggers the first page. onClick shifts the one
+ * shared first position by one page, wrapping at either end, then reloads the page. loadImages
  * fetches each image with Glide and hides that cell's spinner when its request ends. Every fourth
  * call to loadImages also requests a Facebook interstitial, which shows itself once loaded.
  */
@@ -31,10 +31,11 @@
 public class ideaGrid extends BaseAdActivity  implements View.OnClickListener {
 
     /**
-     * Image numbers shown in the six cells, always kept one apart and moved together; they start
-     * at 1 to 6 and become the file numbers in the image URLs.
-     */
-    int position1, position2, position3, position4, position5, position6;                             //position image frm url
+     * Image number shown in the first cell. The other five cells always show the next five
+     * numbers in order, so the whole page moves by changing this one value; it starts at
+     * startIndex and, plus the cell's offset, becomes the file number in the image URLs.
+     */
+    int firstPosition;                             //position image frm url
     /**
      * maxPosition is the number of the category's last image (90 unless onCreate picks another),
      * and startIndex is the first image number. pageStep is the number of cells per page; it is
@@ -85,14 +86,9 @@
         }else {
             finish();
         }
-        // The first page covers images 1 to 6, and the pager logic relies on the six positions
-        // staying consecutive.
-        position1 = 1;
-        position2 = 2;
-        position3 = 3;
-        position4 = 4;
-        position5 = 5;
-        position6 = 6;
+        // The first page starts at startIndex, so it covers images 1 to 6; every cell's number is
+        // derived from this one value, so the six cells cannot drift apart.
+        firstPosition = startIndex;
 
 
         noMediaText = (TextView) findViewById(R.id.imgNoMedia);
@@ -131,7 +127,7 @@
         // Images are requested here only when a network is available; otherwise a connection
         // message is shown. Paging later calls loadImages without this check.
         if(AppUtils.isNetworkAvailable(getHostActivity())) {
-            loadImages(position1, position2, position3, position4, position5, position6);
+            loadPage();
         }else{
             permissionDialog.show(getHostActivity(), getString(R.string.connection_title),
                     getString(R.string.connection_not_available));
@@ -144,6 +140,26 @@
             initAdLayout(R.id.adLayout);
            showInterstitialIfNeeded();
         }
+    }
+
+    /**
+     * Shows the page that starts at firstPosition by passing its six consecutive image numbers to
+     * loadImages in cell order.
+     */
+    private void loadPage() {
+        loadImages(firstPosition, firstPosition + 1, firstPosition + 2, firstPosition + 3,
+                firstPosition + 4, firstPosition + 5);
+    }
+
+    /**
+     * Opens IdeaWall for the cell at the given offset on the current page. Passes the cell's image
+     * number and the full URL prefix, not the category name, to IdeaWall.
+     */
+    private void openIdeaWall(int offset) {
+        Intent intent = new Intent(getBaseContext(), IdeaWall.class);
+        intent.putExtra("imgposition", firstPosition + offset);
+        intent.putExtra("imgurl_name", urlPrefix);
+        startActivity(intent);
     }
 
     /**
@@ -273,101 +289,60 @@
     }
 
     /**
-     * The pager buttons move all six positions by one page and reload. An image cell opens
-     * IdeaWall for the image number currently in that cell.
+     * The pager buttons move the first position by one page and reload. An image cell opens
+     * IdeaWall for the image number currently in that cell, which is the first position plus the
+     * cell's offset.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frm_next:
-                // Moves forward while the last cell is below the category's last image. Example
-                // with maxPosition 60: from 49 to 54 the next page is 55 to 60, and from 55 to 60
-                // the next tap wraps to 1 to 6.
-                if (position6 < maxPosition) {
-                    position1 = position1 + pageStep;
-                    position2 = position2 + pageStep;
-                    position3 = position3 + pageStep;
-                    position4 = position4 + pageStep;
-                    position5 = position5 + pageStep;
-                    position6 = position6 + pageStep;
-                    loadImages(position1, position2, position3, position4, position5, position6);
+                // Moves forward while the last cell, five past the first, is below the category's
+                // last image. Example with maxPosition 60: from 49 to 54 the next page is 55 to 60,
+                // and from 55 to 60 the next tap wraps to 1 to 6.
+                if (firstPosition + 5 < maxPosition) {
+                    firstPosition = firstPosition + pageStep;
                 } else {
-                    position1 = startIndex;
-                    position2 = startIndex+1;
-                    position3 = startIndex+2;
-                    position4 = startIndex+3;
-                    position5 = startIndex+4;
-                    position6 = startIndex+5;
-                    loadImages(position1, position2, position3, position4, position5, position6);
-
+                    firstPosition = startIndex;
                 }
+                loadPage();
                 break;
             case R.id.frm_previous:
-                LogUtils.log(logTag,"im1ooo-->" + position1);
+                LogUtils.log(logTag,"im1ooo-->" + firstPosition);
                 // Moves back while the first cell is past the first page. Example with maxPosition
                 // 90: from 7 to 12 the previous page is 1 to 6, and from 1 to 6 it wraps to the
                 // last page, 85 to 90.
-                if (position1 > pageStep) {
-                    position1 = position1 - pageStep;
-                    position2 = position2 - pageStep;
-                    position3 = position3 - pageStep;
-                    position4 = position4 - pageStep;
-                    position5 = position5 - pageStep;
-                    position6 = position6 - pageStep;
-                    loadImages(position1, position2, position3, position4, position5, position6);
-                    LogUtils.log(logTag,"im1OUT-->" + position1);
+                if (firstPosition > pageStep) {
+                    firstPosition = firstPosition - pageStep;
+                    loadPage();
+                    LogUtils.log(logTag,"im1OUT-->" + firstPosition);
                 } else {
                     // The wrap target is the last six images. It lines up with the forward pages
                     // because every maxPosition set here (144, 60, 90) is a multiple of six.
-                    position1 = maxPosition-5;
-                    position2 = maxPosition-4;
-                    position3 = maxPosition-3;
-                    position4 = maxPosition-2;
-                    position5 = maxPosition-1;
-                    position6 = maxPosition ;
-                    loadImages(position1, position2, position3, position4, position5, position6);
-                    LogUtils.log(logTag,"im1IN-->" + position1);
+                    firstPosition = maxPosition - 5;
+                    loadPage();
+                    LogUtils.log(logTag,"im1IN-->" + firstPosition);
 
                 }
                 break;
          /*start idea wall activity on item click with relative postion*/
             case R.id.frmImage01:
-                // Passes the cell's image number and the full URL prefix, not the category name,
-                // to IdeaWall.
-                Intent intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", position1);
-                intent.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent);
+                openIdeaWall(0);
                 break;
             case R.id.frmImage02:
-                Intent intent1 = new Intent(getBaseContext(), IdeaWall.class);
-                intent1.putExtra("imgposition", position2);
-                intent1.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent1);
+                openIdeaWall(1);
                 break;
             case R.id.frmImage03:
-                Intent intent3 = new Intent(getBaseContext(), IdeaWall.class);
-                intent3.putExtra("imgposition", position3);
-                intent3.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent3);
+                openIdeaWall(2);
                 break;
             case R.id.frmImage04:
-                Intent intent4 = new Intent(getBaseContext(), IdeaWall.class);
-                intent4.putExtra("imgposition", position4);
-                intent4.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent4);
+                openIdeaWall(3);
                 break;
             case R.id.frmImage05:
-                Intent intent5 = new Intent(getBaseContext(), IdeaWall.class);
-                intent5.putExtra("imgposition", position5);
-                intent5.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent5);
+                openIdeaWall(4);
                 break;
             case R.id.frmImage06:
-                Intent intent6 = new Intent(getBaseContext(), IdeaWall.class);
-                intent6.putExtra("imgposition", position6);
-                intent6.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent6);
+                openIdeaWall(5);
                 break;
         }
     }
